The runner can execute a Function0 (kind 20), but it always discards that function's result and returns Unit. Callers who want a Kotlin function's value must wrap it in a Callable (kind 8) instead. Running a Function0 should also be able to hand its result back to the caller.

The runner treats its three "run something" targets unevenly. For a Callable, kind 8 returns whatever call() produces. A Runnable under kind 7 and a Function0 under kind 20 are only executed, and the shared Unit comes back. That is fine for Runnable, which has no result. A Function0 does have one, though, and kind 20 throws it away. A Kotlin caller that wants a computed value therefore has to build a Callable around its lambda just so the runner will pass the value through.

I want a separate kind for this rather than a change to kind 20. Existing users of kind 20 probably rely on getting Unit back. Changing that branch would silently alter what those call sites receive, so kind 20 stays exactly as it is. The new kind is 24, the next free number after the highest explicit case (23). Today 24 falls into the default branch. The kinds known to feed the dialogue path are 25 and those listed in the default comment, so 24 is probably not used for it yet. That still has to be checked at the remaining construction sites. No helper is needed. The branch simply casts arg to Function0 and returns invoke()'s result. Anything the function throws propagates unchanged, as it already does under kind 20.

The class header says which branches return values, so it needs to mention the function result alongside the callable's result. The default comment stays accurate, because it lists only kinds that still land there.

Example: take a Function0 f that returns 42. Under the present code, new TaskRunner(20, f).invoke() returns Unit, and new TaskRunner(24, f).invoke() drops into the default branch and throws ClassCastException when f is cast to AdsLoadingDialogue. Under the new code, kind 20 still returns Unit, and kind 24 returns 42. A test should pin down both results. It should also check that a function returning null yields null under kind 24, with no substitution of Unit, and that an exception thrown by the function reaches the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument actions into one Function0, with kind choosing the action and arg
  * holding its target. invoke casts arg to the type that kind expects. Most branches perform a side
- * effect and return Unit; the others return a value: the callable's result, arg itself, or a newly
- * inflated binding. An arg whose type does not fit its kind throws ClassCastException when invoke
- * runs.
+ * effect and return Unit; the others return a value: the callable's result, the result of a
+ * Function0 run under kind 24, arg itself, or a newly inflated binding. Kind 20 also runs a
+ * Function0 but discards its result. An arg whose type does not fit its kind throws
+ * ClassCastException when invoke runs.
  */
 package app.delegates;
 import android.app.Activity;
@@ -77,6 +78,12 @@
                 BaseActivity baseActivity = (InterstitalActivity) arg;
                 ((AppOpenManager) ((kotlin.Lazy) baseActivity.getAdsHelper().appOpenService).getValue()).showAdIfAvailable();
                 return unit;
+            case 24:
+                // Unlike kind 20, the function's result is handed back unchanged instead of being
+                // replaced by Unit, so a Function0 can act as a value supplier the way a Callable
+                // does under kind 8. A null result stays null, and anything the function throws
+                // reaches the caller as it is.
+                return ((kotlin.jvm.functions.Function0) arg).invoke();
             default:
                 // Every kind without its own case ends up here, including 0 to 2, 4, 6 and 9 to
                 // 19.
